Failure reporting can currently decide what batchHandleCallServiceRecord gives its caller. If reading the request trace or sending a report throws after the server has replied, the caller gets an error model instead of the reply, so a batch that was handled looks failed and may be submitted again. If reporting throws while an API error is being handled, the exception escapes and no model is returned. The result should depend only on the API call. Reporting failures should be printed and otherwise ignored, the request trace should still be cleared, and cancellation must still propagate.

The function has two jobs that are tangled together. It runs the batch call and turns the outcome into a BaseModel, and it reports failures along the way. The header comment promises that every outcome becomes a model and that a reply with a non-zero code is still returned. Both promises hold only as long as the reporting code never throws, and nothing in the function enforces that.

On the reply path, the api call and its also block sit inside the same try. The block starts by reading RequestTrace.current.url() and RequestTrace.current.method(), and for a non-zero code it goes on to the phase 2 report. Anything thrown there lands in the catch (e: Throwable) that was written for failures of the call itself. The comment says that the block only observes the reply, but an exception from the block replaces the reply.

Take a reply with code 0 and suppose RequestTrace.current.url() throws an IllegalStateException. Under the present lines the catch receives that exception and, with requestUrl still null, reads RequestTrace.current.url() again: if that throws too, the exception escapes, and otherwise ApiException-derived mapping runs on it and the caller gets errorModel. The server has already answered with success at that point. With the new lines the IllegalStateException is printed and the caller receives the reply with code 0.

This matters more here than for a plain read, because the call changes records. A user who sees a failure for a batch that has gone through will probably submit it again. Whether the server tolerates a repeated batch is something I would have to check, but the client should not provoke one because of its own logging.

The error path has the opposite weakness. Inside the catch, the phase 1 ErrorReporter.report runs before return errorModel, and an exception thrown inside a catch block is not caught by its own try. Suppose the api call fails with an HttpException for status 500 and the report throws an IllegalStateException. Today that second exception leaves the function, so the caller gets no model and RequestTrace.clear() never runs. Afterwards the caller gets errorModel and the trace is cleared.

Two earlier spots in the catch share that problem. When requestUrl is null, three values are read from RequestTrace, and a 401 from an older or tokenless request gets its own "Exception" report. If either of these throws, both the phase 1 report and the model are lost. They exist only to feed or send reports, so they deserve the same protection as the main report.

I want one small helper, guardReporting, that runs a block, prints whatever it throws and carries on. It catches Throwable rather than Exception because the existing catch already does so. If I narrowed it, an Error raised by the observing block would still land in the outer catch on the reply path, where it would be turned into a model that replaces the reply. Printing with printStackTrace matches how the function already surfaces the original throwable, and sending a report about a broken reporter would be circular.

Cancellation is the one exception to swallow-and-print. The existing catch rethrows CancellationException before doing anything else, and the helper has to do the same. If it did not, a cancellation raised inside a guarded block would vanish and the coroutine would carry on as if nothing had happened. On the reply path the rethrown exception passes through the outer catch, which throws it on again, so the caller sees what it sees today.

Both helpers should be inline. I do not know from here whether any of the reporting calls is a suspend function, and an inline lambda stays legal in either case because the caller is itself suspending. Inlining also avoids an extra lambda frame in the stack trace that ErrorReporter.stackTrace() collects. Keeping them private to the file leaves the repository's surface as it is.

For the reply path I considered taking everything after the api call out of the try and placing it after the catch. That separates the two concerns very clearly, but it puts the phase 2 report far below the call it belongs to, behind the whole error branch. A guarded variant of also, which I call alsoReporting, gives the same guarantee and leaves the observing block where it is. It returns its receiver, so the value of the expression is still exactly what api returned.

Clearing the trace needs separate care. Today RequestTrace.clear() follows the phase 2 report inside the same block, so a throwing report would skip it even once the block is guarded. The next call could then pick up this request's trace. I therefore clear in a following also that runs whenever response.code is non-zero, whether or not the report succeeded. A reply with code 0 still does not clear the trace, as before.

On the error path the phase 1 report and the clear each get their own guard, for the same reason. The order stays the same: the report reads xid and the other trace values first, and the clear comes afterwards. The contents of the report do not change either, with the same keys, the same fallbacks and upload = true. The 401 branch keeps its decision, and I leave SessionManager.onUnauthorized() unguarded, because it is a session action and not reporting.

There is a limit I accept. If RequestTrace.current itself is broken, the fallback leaves requestUrl, requestMethod and requestBody null, which the report would turn into empty strings. When the response carried no xid, however, the phase 1 map also calls RequestTrace.current.xid(), so building the map throws and that report is lost. The stack trace is still printed and the caller still gets errorModel. If only body() fails, the URL and method that were read before it survive and reach the report.

Tests should pin the result against a reporter that throws. A reply with code 0 and a reply with a non-zero code should both come back as the same object when the trace or the reporter fails, and the trace should be cleared in the non-zero case. An HttpException with a throwing reporter should still yield the error model and a cleared trace. A CancellationException, whether from the api call or from inside a guarded block, should still reach the caller. The header comment needs to state the rule as well, so that later reporting code is put behind the same guard.

@@ -4,7 +4,8 @@
  * triggers a phase 2 report and the reply is still returned. On any throwable, a phase 1 report is
  * built from the failed request, a bounded read of the error body, and RequestTrace values. An
  * ApiException-derived model is returned. A 401 carrying the current non-empty token hands control
- * to SessionManager before that report.
+ * to SessionManager before that report. Only the api call decides the outcome: a failure while
+ * reading RequestTrace or sending a report is printed and dropped, except for cancellation.
  */
 package com.fensaren.data.manage.repository
 
@@ -22,9 +23,9 @@
     var requestUrl: String? = null
     var requestMethod: String? = null
     return try {
-        // The also block only observes the reply; whatever api returns is what the caller receives
-        // on this path.
-        api.batchHandleCallServiceRecord(params).also { response ->
+        // The block only observes the reply and its own failures are dropped, so once a reply has
+        // arrived, whatever api returned is what the caller receives.
+        api.batchHandleCallServiceRecord(params).alsoReporting { response ->
             requestUrl = RequestTrace.current.url()
             requestMethod = RequestTrace.current.method()
 
@@ -47,9 +48,12 @@
                     ),
                     upload = true
                 )
-
-                // Reset after the report so later calls do not see this request's trace.
-                RequestTrace.clear()
+            }
+        }.also { response ->
+            // Reset after the report, even a failed one, so later calls do not see this request's
+            // trace.
+            if (response.code != 0) {
+                guardReporting { RequestTrace.clear() }
             }
         }
     } catch (e: Throwable) {
@@ -80,9 +84,11 @@
         // A null URL here means no raw request was found, so all three values come from
         // RequestTrace instead.
         if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            guardReporting {
+                requestUrl = RequestTrace.current.url()
+                requestMethod = RequestTrace.current.method()
+                requestBody = RequestTrace.current.body()
+            }
         }
         var requestToken: String? = null
         if (e is HttpException && e.code() == 401) {
@@ -96,17 +102,19 @@
             if (requestToken == curToken && curToken.isNotEmpty()) {
                 SessionManager.onUnauthorized()
             } else {
-                ErrorReporter.report(
-                    "Exception", mapOf(
-                        "msg" to "收到旧请求或空请求的401，已忽略",
-                        "requestToken" to requestToken?.takeLast(4),
-                        "currentToken" to curToken.takeLast(4),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
-                        "stackTrack" to ErrorReporter.stackTrace()
+                guardReporting {
+                    ErrorReporter.report(
+                        "Exception", mapOf(
+                            "msg" to "收到旧请求或空请求的401，已忽略",
+                            "requestToken" to requestToken?.takeLast(4),
+                            "currentToken" to curToken.takeLast(4),
+                            "requestUrl" to (requestUrl ?: ""),
+                            "requestMethod" to (requestMethod ?: ""),
+                            "requestBody" to (requestBody ?: ""),
+                            "stackTrack" to ErrorReporter.stackTrace()
+                        )
                     )
-                )
+                }
             }
         }
         val xidFromResponse = if (e is HttpException) {
@@ -141,26 +149,46 @@
         val errorModel = apiException.toResponse()
         // Phase 1 marks a thrown error; e.code is the HTTP status, or empty for non-HTTP
         // throwables.
-        ErrorReporter.report(
-            "apiError", mapOf(
-                "phase" to 1,
-                "exception" to e::class.java.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
-                "code" to errorModel.code,
-                "msg" to errorModel.msg,
-                "httpMsg" to apiBody,
-                "type" to apiException.type.name,
-                "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xidFromResponse ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace(),
-            ), upload = true
-        )
+        guardReporting {
+            ErrorReporter.report(
+                "apiError", mapOf(
+                    "phase" to 1,
+                    "exception" to e::class.java.simpleName,
+                    "e.code" to (if (e is HttpException) e.code() else ""),
+                    "code" to errorModel.code,
+                    "msg" to errorModel.msg,
+                    "httpMsg" to apiBody,
+                    "type" to apiException.type.name,
+                    "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
+                    "xid" to (xidFromResponse ?: RequestTrace.current.xid()),
+                    "requestUrl" to (requestUrl ?: ""),
+                    "requestMethod" to (requestMethod ?: ""),
+                    "requestBody" to (requestBody ?: ""),
+                    "stackTrace" to ErrorReporter.stackTrace(),
+                ), upload = true
+            )
+        }
 
-        // Cleared on every thrown error, after the report has read xid and the other trace fields.
-        RequestTrace.clear()
+        // Cleared on every thrown error, after the report has read xid and the other trace fields,
+        // and also when that report failed.
+        guardReporting { RequestTrace.clear() }
         return errorModel
     }
 }
+
+// Runs a block that only gathers or sends report data. Its failures are printed and dropped so they
+// cannot change the result of the call; cancellation still propagates.
+private inline fun guardReporting(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
+
+// Like also, but the block runs under guardReporting, so the receiver is returned even if it fails.
+private inline fun <T> T.alsoReporting(block: (T) -> Unit): T {
+    guardReporting { block(this) }
+    return this
+}
